The loading page can only show a bare spinner. The picture pages always carry a hint, but a screen that waits on something slow has no way to say what it is waiting for, unless it places its own text near the spinner and guesses the spacing and colour.

Let a caller of `UiProgressLoading` optionally give a hint. It should appear below the spinner, with the same colour and spacing as the hint under a picture. Calls that give no hint must look exactly as they do now, and the picture pages must not change.

`UiProgressLoading` takes no parameters today. It opens a `Column` that fills the width, pads 60dp at the top, centres its children horizontally and holds one thing, a `CircularProgressIndicator`. There is no place to pass a text, so the need cannot be met from the call site without building something around the page.

What a caller could do now is wrap the page in a column of its own and put a `Text` after it. That works on screen, but the caller then has to know that hints are drawn in `R.color.sdk_color_106` and that children of the other pages stand 12dp apart. Both facts live inside `UiProgress`, and a screen that copies them drifts as soon as one of them changes. The page itself is the right owner of the hint.

The smallest signature that does this is one optional parameter, `hint: String? = null`. It follows what `UiProgress` already does with `retry`: null means the text is absent, and the check is a plain `if` around the `Text`. Source that calls `UiProgressLoading()` keeps compiling and gets the spinner alone. I do not default the hint to a string resource, because that would put a text on every loading page that is silent today.

The layout needs more thought than the parameter. The column in `UiProgress` and the column in `UiProgressLoading` share the width, the 60dp padding and the horizontal alignment, but only the first has `Arrangement.spacedBy(12.dp)`. Once the loading page can have two children it needs that spacing as well, and the two columns become identical. A comment already ties them together, saying that the spinner sits where the other pages' picture starts. I would rather have the code hold that promise, so both pages go through one private `UiProgressColumn`.

The hint gets the same treatment. `UiProgress` draws it with a `Text` in `sdk_color_106`, and the loading page must use the same colour to meet the request. A small private `UiProgressHint` keeps the colour in one place. Both helpers stay private, since nobody outside has asked for them, and the only thing a caller notices is the new optional parameter.

I considered two other routes. One is to let `UiProgress` take a composable slot in place of its `Painter`, so that the loading page becomes another call to it. That would either alter a public signature or add a second public form, and it is far more than a hint under a spinner calls for. The other is to write the spacing and the colour a second time inside `UiProgressLoading`. That is shorter, but it leaves the two layouts equal only by care, which is the very weakness the wrapping caller suffers from.

The shared column must not move the spinner on pages without a hint. `spacedBy` puts space between neighbouring children only, so a column with a single child gets none, and the spinner still begins 60dp down and is centred. For `UiProgress` the modifier, the arrangement and the alignment carry over with the same values, and the picture, the hint and the retry text are emitted in the same order, so those pages should draw as before.

Some values make this concrete. With `UiProgressLoading()` the present column has one child at 60dp, and the new one has the same child at the same 60dp. With `UiProgressLoading("Syncing messages")` the present signature does not accept the argument at all. Afterwards the spinner is again at 60dp and the text follows 12dp under its lower edge, so if the indicator has its usual Material height of 40dp, the hint starts at 112dp.

An empty string is not null, so it produces an empty `Text` below the spinner. That matches how `UiProgress` treats an empty `retry`, and it does not shift the spinner, because the column is laid out from the top. A caller that switches the hint from null to a text while loading sees the text appear underneath with the spinner staying put. A hint long enough to wrap behaves as it does under a picture, since it is the same `Text` call with no alignment of its own, and I leave that alone.

`UiProgressColumn` takes its content as `@Composable ColumnScope.() -> Unit`, the type that `Column` itself expects, so it can be handed straight through. That brings in one import, `ColumnScope`. The comments need attention too: the opening one says the loading page shows a spinner alone, which stops being true, and the remark about children being 12dp apart belongs with the shared column once the layout lives there.

A Compose UI test should pin down three things. Without a hint, the loading page has a progress indicator and no text node. With a hint, that text exists and its top lies 12dp below the bottom of the indicator. And the indicator's top is the same in both cases, equal to the top of the picture in `UiProgress`, since that shared start is what the common column is there to guarantee.

@@ -2,7 +2,8 @@
  * Draws full-width placeholder pages in Compose, each a centred column that starts 60dp below the
  * top. UiProgress is the shared layout of picture, hint and optional retry text. The two network
  * pages and the empty page fill it from drawable and string resources, and the loading page shows
- * a spinner alone.
+ * a spinner with an optional hint below it. All pages stand in the same column, so their spacing
+ * and their start agree.
  */
 package com.taltevo.android.sdk.widget.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -30,18 +32,10 @@
  */
 @Composable
 fun UiProgress(painter: Painter, hint: String, retry: String? = null, onRetry: (() -> Unit)? = null) {
-    // Children are 12dp apart and centred horizontally; the column fills the width and wraps its
-    // height.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 60.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    UiProgressColumn {
         // A null contentDescription marks the picture as decorative for accessibility services.
         Image(painter = painter, contentDescription = null)
-        Text(text = hint, color = colorResource(id = R.color.sdk_color_106))
+        UiProgressHint(text = hint)
         // The retry text appears only when retry is non-null. onRetry may still be null, and then
         // tapping the text does nothing.
         if (retry != null) {
@@ -52,6 +46,29 @@
             )
         }
     }
+}
+
+/**
+ * The column that every page stands in: it fills the width, starts 60dp below the top and wraps
+ * its height. Children are 12dp apart and centred horizontally.
+ */
+@Composable
+private fun UiProgressColumn(content: @Composable ColumnScope.() -> Unit) {
+    // spacedBy only acts between children, so a page with a single child gets no extra space.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** The hint of a page, in the same colour under a picture and under the spinner. */
+@Composable
+private fun UiProgressHint(text: String) {
+    Text(text = text, color = colorResource(id = R.color.sdk_color_106))
 }
 
 /** The request timed out (网络请求超时). */
@@ -85,17 +102,16 @@
     UiProgress(painter = painterResource(id = R.drawable.uikit_blankpage_empty_icon), hint = hint)
 }
 
-/** Loading: a spinner. */
+/** Loading: a spinner and, where given, a hint that says what is being waited for. */
 @Composable
-fun UiProgressLoading() {
-    // Uses the same width and 60dp top padding as UiProgress, so the spinner sits where the other
-    // pages' picture starts.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 60.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+fun UiProgressLoading(hint: String? = null) {
+    // Stands in the same column as UiProgress, so the spinner sits where the other pages' picture
+    // starts, with or without a hint.
+    UiProgressColumn {
         CircularProgressIndicator()
+        // The hint appears only when it is non-null; otherwise the spinner stands alone.
+        if (hint != null) {
+            UiProgressHint(text = hint)
+        }
     }
 }
